An interstitial is prepared for the foreground activity, but preparation then waits for the Amazon bid, and nothing interrupts that wait. If the activity closes or another replaces it meanwhile, the change is ignored until Amazon answers. The ad for the departed activity is then still published and announced as ready, and a bid that is never answered blocks interstitials for every later screen.

An activity change should take effect at once during the wait, and a half-prepared ad should be destroyed, never announced. The same goes for an explicit stop during the wait. Ready handling already under way must still run to completion.

The collector in doInit handles one activity at a time. For each value it calls doStop, builds a MaxInterstitialAd bound to the activity, asks Amazon for a bid, attaches the outcome as a local extra parameter, stores the ad in interstitialAd and calls onReady. The weak spot is the middle of that sequence, where the collector suspends on something that has no connection to the activity it is working for.

That suspension has two properties that reinforce each other. It uses suspendCoroutine, which cannot be cancelled, and it sits inside a plain collect, which does not take the next value until the body returns. The comment there says as much: later activity changes are queued until the answer comes. So however quickly the user moves on, the doStop at the top of the body does not run for the new screen until the old bid is settled.

Take activity A arriving, its bid going out, and activity B replacing A before the answer. With the present lines B waits. When the bid for A is answered, the response is attached to A's ad, that ad becomes interstitialAd and onReady runs for it. Only after onReady returns does the collector see B, destroy A's ad and start again. For that stretch the adapter offers an ad built on an activity that has gone.

The second example is worse. A arrives, then the value becomes null because no activity is at CREATED any more, and Amazon never calls back. Neither onSuccess nor onFailure runs, so the continuation is never resumed, the null is never handled and no later activity is handled either. interstitialAd stays null for as long as the scope lives, and the unfinished ad for A keeps its listeners and is never destroyed.

The remedy that fits is to make the wait cancellable and let a newer activity cancel it. collectLatest does the second half: when a value arrives it cancels the body running for the previous one, waits for it to finish, and then starts the new body. suspendCancellableCoroutine does the first half, because a plain suspendCoroutine would ignore that cancellation and the new body would still sit waiting. Neither is enough without the other.

In the first example under the new lines, B's arrival ends A's wait immediately, the body for A never reaches the point of publishing, and B's body starts with doStop. If Amazon answers for A afterwards, the callback resumes a continuation that is already cancelled, and that resume is ignored. In the second example the null cancels the wait, doStop clears up, and the next activity starts from a clean state whether or not the old answer ever comes.

Cancelling raises a new question about the half-built ad. Today doStop only knows interstitialAd, and an ad waiting for its bid is held by nothing but a local variable. Abandoning the wait would therefore leak it with both listeners still attached. I keep a reference to it in a private field, pendingAd, from before the bid request until publication, and doStop discards both ads in the same way: detach the listeners, then destroy.

I could instead destroy the local ad in a finally block around the wait. That handles cancellation but not a direct call to doStop during the wait. Such a call finds interstitialAd null today and does nothing, after which the bid arrives and the ad appears as if nobody had stopped it. With the field, doStop reaches the unfinished ad, and the body compares pendingAd with its own ad once the bid is in. If they differ it returns without publishing and without calling onReady.

The part that needs the most care is onReady. It is a suspend function, and a bare collectLatest would cancel it halfway if a new activity arrived while it ran. Today it always runs to its end before the next activity is handled. InterstitialManager passes a lambda here and probably does its own bookkeeping in it, so cutting that off between two suspension points would trade one bug for a less obvious one.

I considered withContext with NonCancellable, but that would also shield onReady from cancellation of the whole scope, which does reach it at present. Running it in the context captured from the enclosing launch gives the right boundary. Its parent is then the collector's job rather than the job for a single activity, so an activity change does not cancel it while cancelling the scope still does. Since withContext returns only when its block has finished, and collectLatest waits for the old body, ready handlers still never overlap.

Launching onReady separately in coroutineScope would also survive an activity change, but the next body could then start while the earlier handler was still at work, and two handlers might run side by side. A slow onReady does keep holding back the next activity, as it does now. That is the existing contract with the caller, and I leave it alone.

The bid request moves into a private suspend function that takes the DTBVideo size. The values stay the same, 320 by 480 and the chosen slot, and both callbacks still resume with the same AmazonResult, so a failed bid still leads to a published ad carrying amazon_ad_error. I add no timeout: how long to wait for Amazon while the user stays on one screen is a separate policy decision. The consequence is that an unanswered bid still leaves that one screen without an interstitial, but no longer affects the next.

One side effect is that quick movement between screens can send several bid requests where the present lines would hold the later ones back until the earlier answer. Each of them belongs to an activity that really was current, and only the last can lead to a published ad, so I accept that. The comments also need to follow, since the remark about queued changes stops being true and the file header should say what happens to an abandoned bid.

Tests should hold the Amazon callback and decide when it fires. With A pending, emitting B must destroy A's ad and produce exactly one onReady, for B, even if A's answer arrives late. Emitting null must leave interstitialAd null with no onReady at all, and calling doStop during the wait must do the same once the answer comes. A last case should suspend inside onReady, emit a new activity, and check that the handler completes before the next ad is built.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial and rebuilds it each time the foreground activity changes.
  * doInit picks phone or tablet ids, then collects the activity lifecycle flow. For each new
- * activity it destroys the previous ad, builds a MaxInterstitialAd tied to that activity, waits
- * for an Amazon bid, attaches the bid result as a local extra, stores the ad and calls onReady.
+ * activity it destroys the previous ad, builds a MaxInterstitialAd tied to that activity and waits
+ * for an Amazon bid. Once the bid is settled it attaches the result as a local extra, stores the ad
+ * and calls onReady. If the activity changes or doStop runs before that, the unfinished ad is
+ * destroyed and is neither stored nor announced through onReady.
  * Callers then drive doLoad and doShow, and MAX callbacks are relayed to the IListener set through
  * setListener, which must be set before any callback arrives.
  */
@@ -27,10 +29,11 @@
 import com.garvolor.vbplugin.domain.manager.IRemoteConfigManager
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -42,6 +45,11 @@
     /// LIFECYCLE
     ///////////////////
     internal var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * The ad whose Amazon bid is still outstanding. It moves to interstitialAd when the bid step
+     * finishes, or is destroyed by doStop if that comes first.
+     */
+    private var pendingAd: MaxInterstitialAd? = null
     /**
      * Set by onAdLoaded; cleared when a new load starts or when the ad is torn down.
      */
@@ -89,38 +97,38 @@
         }
 
         coroutineScope.launch {
+            // onReady runs in this context, so it belongs to the collector as a whole and not to
+            // the handling of a single activity.
+            val collectorContext = coroutineContext
             activityDataSource
                 .activityStateFlow
                 .map { if(it.state >= IState.State.CREATED) it.activity else null }
                 .distinctUntilChanged()
-                .collect { activity ->
+                // A newer activity cancels the bid wait of the previous one instead of queueing
+                // behind it.
+                .collectLatest { activity ->
                     doStop()
 
                     // The old ad is already destroyed, so without an activity no ad exists until
                     // one returns.
                     if(activity == null) {
-                        return@collect
+                        return@collectLatest
                     }
 
                     val maxInterstitialAd = MaxInterstitialAd(adUnitId, sdk, activity)
                     maxInterstitialAd.setListener(this@AppLovinMediationRegularInterstitialAdapter)
                     maxInterstitialAd.setRevenueListener(this@AppLovinMediationRegularInterstitialAdapter)
 
+                    // Registered before the wait, so that doStop can reach the unfinished ad.
+                    pendingAd = maxInterstitialAd
+
                     // Request an Amazon video bid and hand its outcome to MAX as local extra parameters
-                    val adRequest = DTBAdRequest()
-                    adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slot))
-                    // Suspends this collector until Amazon answers. Both success and failure
-                    // resume it, so the MAX ad is still published when the bid fails. Later
-                    // activity changes are queued until then.
-                    val result: AmazonResult = suspendCoroutine { continuation ->
-                        adRequest.loadAd(object : DTBAdCallback {
-                            override fun onSuccess(adResponse: DTBAdResponse) {
-                                continuation.resume(AmazonResult.Success(adResponse))
-                            }
-                            override fun onFailure(adError: AdError) {
-                                continuation.resume(AmazonResult.Error(adError))
-                            }
-                        })
+                    val result: AmazonResult = requestAmazonBid(DTBAdSize.DTBVideo(320, 480, slot))
+
+                    // doStop may have discarded this ad during the wait. A destroyed ad must not be
+                    // published.
+                    if(pendingAd !== maxInterstitialAd) {
+                        return@collectLatest
                     }
 
                     when (result) {
@@ -134,7 +142,12 @@
                     // Published only after the Amazon extra is attached, so isReady and doLoad see
                     // null until the bid step finishes.
                     interstitialAd = maxInterstitialAd
-                    onReady()
+                    pendingAd = null
+                    // Once started, onReady runs to its end even if the activity changes. The next
+                    // activity is handled after it returns. Cancelling the scope still stops it.
+                    withContext(collectorContext) {
+                        onReady()
+                    }
                 }
 
         }
@@ -146,15 +159,44 @@
     }
 
     /**
-     * Listeners are detached before destroy so the discarded ad cannot call into IListener. This
-     * runs at the start of every activity change.
+     * Suspends until Amazon answers. Both success and failure resume the caller, so the MAX ad is
+     * still published when the bid fails. If the caller is cancelled first, the wait ends at once
+     * and an answer that arrives later is ignored.
+     */
+    private suspend fun requestAmazonBid(adSize: DTBAdSize.DTBVideo): AmazonResult {
+        val adRequest = DTBAdRequest()
+        adRequest.setSizes(adSize)
+        return suspendCancellableCoroutine { continuation ->
+            adRequest.loadAd(object : DTBAdCallback {
+                override fun onSuccess(adResponse: DTBAdResponse) {
+                    continuation.resume(AmazonResult.Success(adResponse))
+                }
+                override fun onFailure(adError: AdError) {
+                    continuation.resume(AmazonResult.Error(adError))
+                }
+            })
+        }
+    }
+
+    /**
+     * Listeners are detached before destroy so the discarded ad cannot call into IListener.
+     */
+    private fun discard(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
+
+    /**
+     * Discards the published ad as well as one that is still waiting for its Amazon bid. This runs
+     * at the start of every activity change.
      */
     internal fun doStop() {
         Log.verbose()
-        interstitialAd?.setListener(null)
-        interstitialAd?.setRevenueListener(null)
-        interstitialAd?.destroy()
+        interstitialAd?.let { discard(it) }
+        pendingAd?.let { discard(it) }
         interstitialAd = null
+        pendingAd = null
         loadedAd= null
     }
 
